Inflating the signed-in upsell into a parent that already holds an earlier copy of the same views binds the wrong views. The lookups search the whole parent, so they return the first match, which is the old copy and not the views just inflated. A caller that wires the button's click listener after inflating then attaches it to a stale button, and the new button does nothing. Inflating should always bind the views that this call added, whatever the parent already contains. The public bind(View) should behave exactly as it does today.

Today inflate checks parent for null, inflates view_signed_in_fmp_upsell into it with the two-argument inflate, and then calls bind(parent). bind runs four findViewById lookups on whatever root it is given. It throws a NullPointerException naming the first missing id, or builds the holder, which exposes only signedInFmpUpsellBtnTv. The comment above the return in inflate already admits the weakness: if parent already holds a view with one of these ids, findViewById returns the first match it reaches. Because the inflated views are appended after any existing children, that first match belongs to the older content, not to the new views.

This is not only theoretical. FmpSignedInUpsellView inflates into itself and then sets a click listener on binding.signedInFmpUpsellBtnTv. If that inflate ever runs a second time on the same view, the listener goes onto the first button. The second button, which now sits in the hierarchy as well, gets no listener. More generally, the holder should describe the views this call produced, and any parent that already has matching ids breaks that.

Here is a concrete case. Say the layout adds some number of top-level children, and the parent starts empty. The first inflate leaves those children at indices from 0 upward, and bind(parent) finds them correctly. On a second inflate into the same parent, getChildCount before inflating returns the count from the first round, and the new copies are appended after it. With the present lines, findViewById(R.id.signed_in_fmp_upsell_btn_tv) walks the parent's children in order and returns the button under index 0, the old one. With the new lines, the search starts at the recorded child count, so it returns the button from the second copy.

The simplest-looking alternative is to inflate with attachToRoot false and bind from the returned view. That probably does not work here. The binding deliberately inflates into the caller's parent and has no getRoot, which suggests the layout's root is a merge tag, and inflating a merge without attaching throws. Even with attachment, the two-argument inflate returns parent itself, so its return value gives no narrower root. Recording the parent's child count before inflating is the one piece of information that reliably separates the new views from the old ones, and it costs nothing.

So inflate will record parent.getChildCount() before inflating and pass it on. The public bind(View) keeps its signature and behaviour: it delegates to a private bind that also takes a scope ViewGroup and a first child index, and passes null and 0. The private bind keeps the labelled block, the fixed lookup order and the exact exception text. Only the lookup call changes, to a small helper. When scope is null, the helper does what the code does today, rootView.findViewById(id). When scope is set, it walks scope's children from firstChild up to getChildCount and returns the first non-null findViewById on each child, or null.

Searching each child with findViewById is deliberate. View.findViewById checks the view itself before its descendants, so a direct child that carries one of the ids, such as the box if it sits at the top of a merge, is still found. A non-merge layout just adds one child, and the loop covers that case too. The helper is generic over View so the TextView locals keep their types, mirroring how findViewById itself is typed. The one unchecked cast sits behind a SuppressWarnings on that helper.

The edge cases need thought. If the new children lack an id, the helper returns null and bind throws the same "Missing required view with ID: " message as before, naming the same first missing id, because the order of lookups is unchanged. If parent had unrelated children before the call, they are simply skipped. If parent itself carried one of the ids, the old search would have matched parent and the new one will not, which is the right answer, because parent is not part of the inflated layout. The constructor still receives parent as rootView, so nothing about the holder's contents changes except which views it points at.

The existing comment in inflate that describes the first-match behaviour becomes false and has to be rewritten to say that only the children added by this call are searched. I will also add a comment where the child count is recorded. The comment at the end of the block about rootView being passed through without a cast remains true. The class header saying the layout is bound from the parent is still accurate in spirit, since parent remains the holder's root.

Callers are unaffected at the source level. inflate(LayoutInflater, ViewGroup) and bind(View) keep their signatures, and the field signedInFmpUpsellBtnTv is untouched. FmpSignedInUpsellView's call compiles as before and now always gets the freshly inflated button. Any external caller of bind(View) sees identical results, because that path still searches the whole root.

A test should inflate twice into the same FrameLayout-like parent and assert that the second binding's signedInFmpUpsellBtnTv is not the first binding's. It should also check that the second button's parent chain leads to a child at an index at or beyond the first call's count. A second case should pre-populate the parent with a stray TextView using R.id.signed_in_fmp_upsell_btn_tv and confirm inflate binds the inflated one. A third should confirm bind(View) on a hierarchy with a missing title still throws with "signedInFmpUpsellTitleTv" in the message.

@@ -39,16 +39,30 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Remember where parent's existing children end, so that the lookups below only consider the
+    // views this call adds.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated views to the non-null parent, which is why
     // bind receives parent and not a separate root.
     inflater.inflate(R.layout.view_signed_in_fmp_upsell, parent);
-    // Searching from parent means that if parent already holds a view with one of these ids, for
-    // example after a second inflate, findViewById returns the first match it reaches.
-    return bind(parent);
+    // Searching only the children added from firstNewChild onward means that views already in
+    // parent with the same ids, for example from an earlier inflate, are never picked up.
+    return bind(parent, parent, firstNewChild);
   }
 
   @NonNull
   public static SignedInFmpUpsellBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  /**
+   * Binds with rootView as the holder's root. When scope is non-null, each view is looked up only
+   * inside the children of scope from index firstChild onward, in child order; otherwise the whole
+   * of rootView is searched.
+   */
+  @NonNull
+  private static SignedInFmpUpsellBinding bind(@NonNull View rootView, ViewGroup scope,
+      int firstChild) {
     // Looks up every required view and leaves the block with the name of the first one missing.
     int id;
     String missingId;
@@ -56,28 +70,28 @@
       // Lookups run in a fixed order; if the box and the title are both missing, the message names
       // signedInFmpUpsellBox.
       id = R.id.signed_in_fmp_upsell_box;
-      View signedInFmpUpsellBox = rootView.findViewById(id);
+      View signedInFmpUpsellBox = find(rootView, scope, firstChild, id);
       if (signedInFmpUpsellBox == null) {
         missingId = "signedInFmpUpsellBox";
         break missingId;
       }
 
       id = R.id.signed_in_fmp_upsell_btn_tv;
-      TextView signedInFmpUpsellBtnTv = rootView.findViewById(id);
+      TextView signedInFmpUpsellBtnTv = find(rootView, scope, firstChild, id);
       if (signedInFmpUpsellBtnTv == null) {
         missingId = "signedInFmpUpsellBtnTv";
         break missingId;
       }
 
       id = R.id.signed_in_fmp_upsell_details_tv;
-      TextView signedInFmpUpsellDetailsTv = rootView.findViewById(id);
+      TextView signedInFmpUpsellDetailsTv = find(rootView, scope, firstChild, id);
       if (signedInFmpUpsellDetailsTv == null) {
         missingId = "signedInFmpUpsellDetailsTv";
         break missingId;
       }
 
       id = R.id.signed_in_fmp_upsell_title_tv;
-      TextView signedInFmpUpsellTitleTv = rootView.findViewById(id);
+      TextView signedInFmpUpsellTitleTv = find(rootView, scope, firstChild, id);
       if (signedInFmpUpsellTitleTv == null) {
         missingId = "signedInFmpUpsellTitleTv";
         break missingId;
@@ -90,4 +104,23 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id. Without a scope it searches rootView; with one it
+   * searches each child of scope from firstChild onward, so views before firstChild are ignored.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T find(@NonNull View rootView, ViewGroup scope, int firstChild,
+      int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = firstChild; i < scope.getChildCount(); i++) {
+      View found = scope.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
